The card-limit tests only ever open the second card of the list, so nothing checks that a row leads to its own card's limit, or that raising one card leaves the other alone. The case named for a temporary raise leaving the limit never looks at the limit around that raise, and the highest fixed raise is only approached with round amounts on either side of it. The tests should be able to walk into either card, compare its limit before and after a raise, and pin the ceiling exactly. Every existing check has to stay.

The walk from the card list to a card's detail goes through one helper, detail, and that helper always taps list.getChildAt(1). It waits for two rows and then uses only one of them. Every case that reaches a detail therefore reaches the same card, and the comment above the helper says as much: it taps the first child view of the second row.

The first row does matter to these tests. The first case already asserts that item 0 of the adapter shows ¥30000.00 as its total, and then goes straight on to the second card's detail. So the list is known to hold two cards with their own limits, but the step from a row to its card is tested for one row only. A detail screen that ignored the tapped row and always loaded card 1002 would satisfy that step.

The second gap is in the case called aTemporaryRaiseLeavesTheLimitAndAFixedOneRaisesIt. After the raise to 17000, the rebuilt detail is checked for its two warnings: the fixed one is hidden and the temporary one reads 临时额度提升处理中. Neither says anything about the limit. If the temporary raise overwrote the balance, a later step of the case might trip over it, but the failure would then point at the fixed raise and not at the promise in the case's name.

The third gap is the ceiling. The fixed raise in that case tries 16000, which its comment calls above the highest allowed adjustment, and then types 14000. Those two amounts leave a wide band in which the limit of the form could move unnoticed. A comparison that wrongly refused the ceiling itself would pass as well, since nobody types the ceiling.

All three come down to the same missing ability: choosing a card and reading its limit. I give detail a row parameter and keep its wait for both rows, so row 0 and row 1 are both laid out before the tap. The callers that mean the second card now say 1. I prefer this to a second helper for the first card, because the tap, the captured intent and the building of the activity are identical and only the index differs. I also prefer it to keeping a form without the index, which would hide which card a case is about.

Reading the limit gets its own helper as well. The large-limit case already has the right recipe: find tv_limit_current_money, wait until its text is non-empty, and compare. I move that into shownLimit so any case can ask a detail for what it shows. The waiting matters, because an immediate read could return an empty string while the detail is still loading. A small balance helper reads card 1002's balance out of book(), which is the other side of the same fact.

Opening the list by its route is spelled out in full in three cases, and the new ones need it several times over. I put that in cardList with the same URL and the same setup, so those cases reach the same screen as before. The first case keeps building the list itself, because it works with that activity directly before it opens a detail.

Take a balance of 12345.60 written for card 1002 before the list opens. Under the present lines the only detail I can open is the second card's, and it should show ¥12,345.60 by the same formatting that turns 200000.01 into ¥200,000.01. The first card cannot be asked for at all. With the row parameter, row 0 must show ¥30,000.00 and row 1 must show ¥12,345.60. A detail stuck on card 1002 would give ¥12,345.60 for row 0 and fail on the first assertion.

The ¥30,000.00 for the first detail is an inference. The list shows ¥30000.00 for that card without a separator, and the detail's amount field is seen with one only for the second card. The same field on the same screen probably formats both cards alike, and the list total is probably the same figure as the detail's current limit. That still has to be checked by running the case.

For the ceiling I use 15001 and 15000. The first must leave the form open with the toast 输入金额不能大于最高调额! and an unchanged balance, and the second must go through and leave 15000.00 in the book. With the present amounts, a form that refused 15000 would go unnoticed: 16000 would still be refused and 14000 still accepted. The new case fails on exactly that slip. I take 15000 as the form's maximum because the bank's own refusal names that figure; that the form uses the same one, and accepts an amount that is not a round hundred until the ceiling stops it, is probable and has to be confirmed.

After the accepted raise, the new case opens both cards again from freshly opened lists. The second card must show ¥15,000.00 and the first must still show ¥30,000.00. This ties the raise to one card, which the balance of 1002 alone cannot do, because a raise that touched every card would also leave 15000.00 there.

One detail of order needs care. The started activities are read from shadows one at a time, and depending on the library version that queue may be shared between activities. So the new case takes the result intent of the successful raise, and asserts IS_SUCCESS on it, before it opens another list. Leaving it unread could hand the result screen's intent to the next hop. I also use a fresh list for each card instead of tapping two rows of one, in case the list ignores a second tap that follows quickly.

In the temporary-raise case, I record both the shown limit and the balance before the raise and compare both on the rebuilt detail. I compare against recorded values and not against a literal, because the starting limit is set up by the shared book and is not this case's concern. The check sits before the fixed raise begins, so a failure names the temporary raise as the cause. The balance read assumes the book already holds one for card 1002, which the refusal of amounts not above the current limit makes likely.

No production code changes, and the existing assertions keep their expected values. In the large-limit case only the way of getting at the text differs; the wait and the expected ¥200,000.01 stay the same. The description at the top says that detail opens the second row, which stops being true, so it has to speak of a chosen row and mention the new helpers.

@@ -3,8 +3,9 @@
  * activity with Robolectric. It steps from the card list to one card's detail, then to its report
  * and the raise form. State is shared through book() from McTestSupport. Its bills entry for card
  * 1002 is written before screens load to set a limit and read after a raise to check it. Helpers
- * chain the steps: route turns a URL into an intent, detail opens the second row of the list, and
- * raise fills and submits the form behind a tapped block. Every hop takes the next intent from the
+ * chain the steps: route turns a URL into an intent, cardList opens the list, detail opens a chosen
+ * row of it, and raise fills and submits the form behind a tapped block. shownLimit and balance
+ * read a limit back, from the detail and from the book. Every hop takes the next intent from the
  * previous activity's shadow and builds it explicitly.
  */
 package com.jalvira.managecard;
@@ -80,7 +81,7 @@
         assertEquals("¥30000.00", vm.mAdapter.get().getItem(0).cardSumMoney.get());
 
         // 建设银行1024's report: its statements of October and November, both repaid, each month's use of the limit.
-        MCCardLimitDetailActivity detail = detail(activity);
+        MCCardLimitDetailActivity detail = detail(activity, 1);
         McCardlimitDetailActivityBinding detailBinding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         // The rating block becomes visible only once the detail has loaded, so its visibility is
         // the signal to read its text.
@@ -107,16 +108,36 @@
         assertEquals(Arrays.asList("10:0.07", "11:0.20"), months);
     }
 
+    /** Opens the card list by its route, afresh on every call. */
+    private static MCCardLimitMainActivity cardList() {
+        return Robolectric.buildActivity(MCCardLimitMainActivity.class, route("/managecardmodule/cardLimitMain?noReg=1&login=1")).setup().get();
+    }
+
     /**
-     * Waits until both list rows exist, then taps the first child view of the second row, which
-     * starts that card's detail. The detail activity is built from that intent. A list with fewer
-     * than two rows never satisfies the wait.
+     * Waits until both list rows exist, then taps the first child view of the given row, which
+     * starts that card's detail. The detail activity is built from that intent. Rows count from 0,
+     * and card 1002 is row 1. A list with fewer than two rows never satisfies the wait.
      */
-    private static MCCardLimitDetailActivity detail(MCCardLimitMainActivity main) throws Exception {
+    private static MCCardLimitDetailActivity detail(MCCardLimitMainActivity main, int row) throws Exception {
         final ListView list = main.findViewById(R.id.mc_limit_list);
         waitFor(() -> list.getChildCount() == 2);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
         return Robolectric.buildActivity(MCCardLimitDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The current limit as the detail shows it. The text stays empty until the detail has loaded,
+     * so it is read only once it has some length.
+     */
+    private static String shownLimit(MCCardLimitDetailActivity detail) throws Exception {
+        final TextView limit = detail.findViewById(R.id.tv_limit_current_money);
+        waitFor(() -> limit.getText().length() > 0);
+        return limit.getText().toString();
+    }
+
+    /** The limit the book holds for card 1002, the second row of the list. */
+    private String balance() throws Exception {
+        return book().bills().get("1002").get("balance").getAsString();
     }
 
     /** Taps a raise block of the detail and types the amount into the form's field, as a user does, then 提交. */
@@ -156,8 +177,11 @@
 
     @Test
     public void aTemporaryRaiseLeavesTheLimitAndAFixedOneRaisesIt() throws Exception {
-        MCCardLimitMainActivity main = Robolectric.buildActivity(MCCardLimitMainActivity.class, route("/managecardmodule/cardLimitMain?noReg=1&login=1")).setup().get();
-        MCCardLimitDetailActivity detail = detail(main);
+        MCCardLimitDetailActivity detail = detail(cardList(), 1);
+        // The limit on the screen and in the book before any raise, to compare with after the
+        // temporary one.
+        final String limitBefore = shownLimit(detail);
+        final String balanceBefore = balance();
         McCardlimitDetailActivityBinding binding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         waitFor(binding.layoutLinE::isShown);
         // A temporary raise to 17000 goes through the layoutLinE block. Success is read from the
@@ -173,6 +197,9 @@
         waitFor(binding.layoutGuEr::isShown);
         assertFalse(binding.tvGuErWarn.isShown());
         assertEquals("临时额度提升处理中", binding.tvLinErWarn.getText().toString());
+        // The temporary raise has moved neither the limit shown nor the one in the book.
+        assertEquals(limitBefore, shownLimit(detail));
+        assertEquals(balanceBefore, balance());
         // 16000 is above the highest allowed adjustment, so the form stays open and a toast gives
         // the reason. The test then types 14000 into the field by id and submits again.
         MCCardLimitProcessActivtiy process = raise(detail, binding.layoutGuEr, "16000");
@@ -195,8 +222,7 @@
 
     @Test
     public void aRaiseTheBankTurnsDownToastsItsReasonAndTheDisconnect() throws Exception {
-        MCCardLimitMainActivity main = Robolectric.buildActivity(MCCardLimitMainActivity.class, route("/managecardmodule/cardLimitMain?noReg=1&login=1")).setup().get();
-        MCCardLimitDetailActivity detail = detail(main);
+        MCCardLimitDetailActivity detail = detail(cardList(), 1);
         McCardlimitDetailActivityBinding binding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         waitFor(binding.layoutGuEr::isShown);
         // Raised elsewhere meanwhile: the bank turns 14000 down.
@@ -217,13 +243,46 @@
         // The balance is set before the main activity is built, so the first load already reads
         // 200000.01.
         book().bills().get("1002").addProperty("balance", "200000.01");
-        MCCardLimitMainActivity main = Robolectric.buildActivity(MCCardLimitMainActivity.class, route("/managecardmodule/cardLimitMain?noReg=1&login=1")).setup().get();
-        MCCardLimitDetailActivity detail = detail(main);
-        final TextView limit = detail.findViewById(R.id.tv_limit_current_money);
-        waitFor(() -> limit.getText().length() > 0);
         // The amount is shown with a thousands separator and exactly two decimals, so the cent is
         // kept.
-        assertEquals("¥200,000.01", limit.getText().toString());
+        assertEquals("¥200,000.01", shownLimit(detail(cardList(), 1)));
+    }
+
+    @Test
+    public void eachRowOfTheListOpensTheLimitOfItsOwnCard() throws Exception {
+        // Only the second card's balance is written, so a detail that ignored the tapped row would
+        // show the same amount twice.
+        book().bills().get("1002").addProperty("balance", "12345.60");
+        assertEquals("¥30,000.00", shownLimit(detail(cardList(), 0)));
+        assertEquals("¥12,345.60", shownLimit(detail(cardList(), 1)));
+    }
+
+    @Test
+    public void aFixedRaiseReachesTheHighestAdjustmentOfItsOwnCardOnly() throws Exception {
+        MCCardLimitDetailActivity detail = detail(cardList(), 1);
+        McCardlimitDetailActivityBinding binding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(binding.layoutGuEr::isShown);
+        final String balanceBefore = balance();
+        // One yuan above the highest adjustment: the form stays open, says why, and nothing
+        // reaches the book.
+        MCCardLimitProcessActivtiy process = raise(detail, binding.layoutGuEr, "15001");
+        assertEquals("输入金额不能大于最高调额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(process.isFinishing());
+        assertEquals(balanceBefore, balance());
+
+        // The highest adjustment itself is allowed.
+        ((EditText) process.findViewById(R.id.edt_input)).setText("15000");
+        process.findViewById(R.id.btn_cpmmit).performClick();
+        waitFor(process::isFinishing);
+        // The result intent is taken here, before another list is opened, so that the next hop
+        // finds only its own intent.
+        assertTrue(shadowOf(process).getNextStartedActivity().getBooleanExtra(MCResultOfLimitViewModel.IS_SUCCESS, false));
+        assertEquals("15000.00", balance());
+
+        // Opened again from the list, the raised card shows its new limit and the other card still
+        // has its old one.
+        assertEquals("¥15,000.00", shownLimit(detail(cardList(), 1)));
+        assertEquals("¥30,000.00", shownLimit(detail(cardList(), 0)));
     }
 
     @Test
